A pay item parsed from a goods reply cannot be turned back into JSON: its toJson returns nothing. Code that needs to pass a chosen item on, or log or re-send the item list, has to rebuild the JSON by hand. Pay items and the whole list should serialize to the same pay_item shape they were read from.

Today PayItem.fromJson reads icon, title, url, open_type and sign from each pay_item element, but PayItem.toJson just returns null. Any caller that wants the JSON form of an item gets nothing. The program probably has such a need. The choice dialog hands a single PayItem to handlePayItem, and handing that on as JSON is the natural next step. GoodsInfo itself also has no way to emit its list in the pay_item form.

I fill in PayItem.toJson using the same KEY_ constants that fromJson reads, so the output matches the input shape. org.json's put declares a checked JSONException. Like the rest of the file, I wrap the puts in a try that catches Exception and prints the stack trace, then return the object. For the list, I add a public method on GoodsInfo that builds a JSONArray from each item's toJson. I leave GoodsInfo.toJson alone. Its envelope output may be what other code or the server relies on, and the key of the data object is hidden inside getData, so I would have to guess where the goods fields belong. A separate method avoids both problems.

There are a few edge cases. payItems stays null when the reply had no or empty pay_item, so the list method returns an empty array instead of throwing. optString never yields null, so parsed items normally write all five keys. The exception is a PayItem built from an empty object, whose string fields are still null: org.json's put with a null value drops the key, so only open_type (0) appears. A test should check that an element survives a full round trip, including open_type as an int. It should also check that a null payItems gives "[]".

Take the element {"icon":"a.png","title":"Card","url":"u","open_type":2,"sign":"s"}. Today its PayItem.toJson returns null. Afterwards it returns an object with those same five keys and values. If open_type is missing from the element, optInt gives 0 and the output carries "open_type":0.

@@ -85,6 +85,19 @@
 		return payItems;
 	}
 
+	/**
+	 * Serializes payItems in the pay_item array form; a null list gives an empty array.
+	 */
+	public JSONArray getPayItemsJson(){
+		JSONArray array = new JSONArray();
+		if(payItems!=null){
+			for (PayItem item : payItems) {
+				array.put(item.toJson());
+			}
+		}
+		return array;
+	}
+
 	public class PayItem extends JsonEntity{
 
 		public static final String KEY_ICON = "icon";
@@ -138,7 +151,17 @@
 
 		@Override
 		public JSONObject toJson() {
-			return null;
+			JSONObject json = new JSONObject();
+			try {
+				json.put(KEY_ICON, icon);
+				json.put(KEY_TITLE, title);
+				json.put(KEY_URL, url);
+				json.put(KEY_OPEN_TYPE, openType);
+				json.put(KEY_SIGN, sign);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return json;
 		}
 
 	}
